Receipt photos loaded through loadScaledBitmap can come out sideways or upside down. Many cameras store the pixels as the sensor read them and record the turn only as EXIF orientation, which we ignore. The user then sees a receipt lying on its side, and anything made from the bitmap inherits the fault.

Loaded receipts should be upright, including mirrored orientations, and still respect the size cap. Images without orientation data, or with metadata that cannot be read, should load as they do today. Devices below API 24 may keep the present behaviour.

loadScaledBitmap opens the Uri, decodes the stream with BitmapFactory.decodeStream and passes the result through resize. BitmapFactory returns the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. Nothing after resize looks at that tag either, so a portrait photo stored as landscape pixels stays landscape. The information is lost at this point, because a Bitmap carries no EXIF data, and a caller that holds only the bitmap cannot recover it.

That makes loadScaledBitmap the right place for the correction, since it still has both the Uri and the Context. Turning the picture inside bmp2base64 is not possible, because that function receives only a Bitmap. Returning the orientation next to the bitmap would change the return type and leave every caller to do the same matrix work. The signature can stay as it is, and the returned bitmap is simply upright.

The order of the steps matters for memory. Rotating a bitmap needs a second bitmap while the first is still alive, so I apply the orientation after resize, when the picture is already within MAX_RECEIPT_RESOLUTION. A quarter turn only swaps width and height, and a mirror keeps both, so the cap still holds afterwards. Once the upright copy exists, applyOrientation recycles its input, as resize does with the bitmap it has scaled. The input here belongs to the loading chain, so no caller loses a bitmap it holds.

Reading the tag needs its own stream, because decoding consumes the one it is given. The platform ExifInterface accepts an InputStream only from API 24 on, so readOrientation checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL on older devices. The support library version of the class would cover those devices too, but it may mean a new dependency, which seems too much for this step. The read sits behind the safe call on the decoded bitmap, so an image that fails to decode still gives null without a further stream being opened.

Missing metadata must not cost the user the picture. If the tag is absent, getAttributeInt returns the default ORIENTATION_NORMAL, and a null stream leads to the same value. An IOException while reading the metadata is caught and treated likewise, because by then a usable bitmap exists. That catch also covers a FileNotFoundException from this last opening only; the opening for the decode is outside it and still throws as declared. For a normal, undefined or unknown value, applyOrientation returns the very same bitmap without a copy.

Take a JPEG of 4000 by 3000 stored pixels, within the cap, with ORIENTATION_ROTATE_90. Under the present lines the result is 4000 by 3000 and lies on its side. Under the new lines it is 3000 by 4000, and the stored pixel at (0, 0) ends up in the top right corner at (2999, 0). With ORIENTATION_TRANSPOSE the size is also 3000 by 4000, but that pixel stays at (0, 0), because the quarter turn is followed by a horizontal flip. The same file without the tag gives 4000 by 3000 before and after.

Two things still have to be checked. A caller that already rotates the bitmap by its own reading of the EXIF data would now turn it twice, and such code would have to go. HEIF images also deserve a try on a real device, because their rotation is stored differently and the decoder may treat it differently from that of a JPEG.

A test should load a small JPEG with four differently coloured corners once for each of the eight orientation values, and compare the size and the corners, allowing for JPEG colour loss. The corners matter because the size alone cannot tell a turn of 90 degrees from one of 270, or a mirrored picture from a plain one. Further cases should cover a file without EXIF data, and an oversized file with a quarter turn, whose longer side must not exceed MAX_RECEIPT_RESOLUTION.

@@ -2,17 +2,22 @@
  * Loads receipt images from a content Uri, downsampling while decoding and capping each side at
  * MAX_RECEIPT_RESOLUTION pixels, and can encode a bitmap as Base64 JPEG. loadScaledBitmap reads
  * the bounds first, picks a sample size with calculateInSampleSize, decodes, and then calls resize
- * for an exact cap.
+ * for an exact cap. Finally it turns the bitmap upright as the EXIF orientation of the image asks,
+ * which needs API 24 or later.
  */
 package com.zenrador.fismobile.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.io.use
 import kotlin.math.roundToInt
 
@@ -34,6 +39,8 @@
     return context.contentResolver.openInputStream(uri)
         .use { input -> BitmapFactory.decodeStream(input, null, decodeOptions) }
         ?.let { resize(it, MAX_RECEIPT_RESOLUTION) }
+        // Comes after resize, so that the extra bitmap it needs is no larger than the cap.
+        ?.let { applyOrientation(it, readOrientation(uri, context)) }
 }
 
 fun bmp2base64(bmp: Bitmap): String? {
@@ -71,3 +78,43 @@
     if (bmp != scaled) bmp.recycle()
     return scaled
 }
+
+private fun readOrientation(uri: Uri, context: Context): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // The image itself is already decoded, so unreadable metadata must not make loading fail.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Like resize, this recycles the input when a new bitmap was created.
+private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bmp
+    }
+    val oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    if (bmp != oriented) bmp.recycle()
+    return oriented
+}
